Every ping carries "*,*" in the location field, even though the server field is built for a "lat,lon" pair. The file already has a helper that formats a Location that way, but nothing calls it. Callers that have a fresh position, or can cheaply read the device's last known one, have no way to include it.

The ping should carry the position when one is supplied, and it should be hashed like every other field. A position that is stale, has no fix time or has impossible coordinates must not be sent. Existing callers must keep sending "*,*" as they do today.

Today sendInfoBundle hard-codes the location. It assigns "*,*" to locationData under the comment "Nessuna posizione inviata" and then uses that value in two places: the hash, as "l:" + locationData, and the positional argument passed to SendPing, which becomes the "l=" form field. The protocol clearly has room for a real position. getLocData already turns a Location into "lat,lon" and falls back to a default string when the location is null, but nothing calls it, so the field is always the placeholder. android.location.Location is imported for that helper alone.

The feature is for a caller to hand a Location to the ping and have it show up in the "l" field. AlarmReceiver and MainActivity call the two-argument sendInfoBundle, and MainActivity forces the send at start-up. Neither of them should change behaviour. So I keep the two-argument form, make it delegate with a null location, and put the body in a three-argument sendInfoBundle(Context, boolean, Location). A null location goes through getLocData's existing fallback and yields "*,*", which is exactly what is sent now. The existing calls compile unchanged and send the same bytes, so the return value and the last-ping bookkeeping stay the same for them.

I considered having the two-argument form read the device's last known position on its own. That would quietly start sending positions from the alarm path and the start-up path without either caller asking for it. Callers should opt in. Instead I add a package-level helper that returns the freshest last-known fix from the enabled providers, or null. A caller can then write sendInfoBundle(ctx, force, getLastKnownLocation(ctx)) when it wants that. The helper never requests updates, so it is cheap and safe to call right before a ping.

The helper has to respect permissions. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, and returns null when neither is granted. getSystemService(Context.LOCATION_SERVICE) can return null in unusual environments, so that is guarded too. On some platform versions an app with only coarse permission gets a SecurityException when it asks the gps provider for its last fix. For that reason the try/catch wraps each provider inside the loop rather than the whole loop, so one refusing provider does not discard a perfectly good network fix. Among the fixes returned, the one with the largest getTime() wins.

The harder part is deciding when a Location is worth sending at all. A last-known fix can be hours old, and sending it as if it were current would mislead the server more than "*,*" does. I add a usability check that getLocData consults in place of its bare null test. It rejects null. It rejects NaN coordinates, which need an explicit Double.isNaN test because a NaN latitude makes both "lat < -90" and "lat > 90" false. It rejects latitudes outside -90..90 and longitudes outside -180..180. It rejects a getTime() of zero or less, which means no fix time was ever set. It also rejects fixes older than a fixed maximum age, which I set at fifteen minutes as a named constant next to a named constant for "*,*". A negative age, meaning a fix time slightly in the future because of clock skew, is allowed through: it only means the fix is very recent.

For the check itself I considered being stricter about accuracy radius, but Location.hasAccuracy is not set by every provider. Rejecting fixes without it would throw away usable network positions, and the server gets no accuracy field anyway. The age and range tests are what actually protect the field's meaning. I leave the coordinate formatting exactly as getLocData does it now, plain double concatenation around a comma. Any parser on the server that already understands this "lat,lon" shape keeps working, and I deliberately do not introduce a Locale-dependent formatter or a fixed number of decimals.

Here is one example. A caller passes a Location with latitude 45.1, longitude 9.2 and a fix time one minute ago. Under the current lines there is no way to pass it, and the ping carries "l=*,*" with "l:*,*" in the hash. With the new lines getLocData returns "45.1,9.2", the form body carries "l=45.1,9.2", and the hash is computed over "l:45.1,9.2". It stays consistent with the body because both read the same locationData variable, as the comment about field order requires. A second example is the same coordinates with a fix time two hours old. That exceeds the fifteen-minute limit, so locationData is "*,*", exactly what an existing caller sends.

The hash ordering comment in sendInfoBundle still holds. Nothing about the keys or their order changes, only the value of the "l" field, and it changes in one variable that feeds both the hash and SendPing. SendPing itself needs nothing: it already prefixes args[5] with "l=" and joins it into the body. A comma and a leading minus sign are safe in a form-encoded value, so negative coordinates such as -33.9 pass through as they are.

getLocData keeps its signature and its "locStr" debug log, so the computed string is still visible in logcat. Its doc comment has to change, because "loc unchanged when location is null" is now only one of several fallback cases. I rewrite it to list the stale, missing-time and out-of-range cases, and the example now says "a fresh fix" with 45.1 and 9.2. The file header also says the ping uses "the fixed location value "*,*"", which becomes false. I reword it to say the ping carries the caller's position when it is usable and "*,*" otherwise.

The comment above locationData changes from "no position sent" to a description of the new rule. The location is evaluated before the ping-limit check, just as the literal was. So when the limit is not reached the method still returns false without sending, whatever location was passed. I do not want the presence of a location to bypass the limit; that would be a separate decision.

Two imports join the android group: android.Manifest for the permission names and android.location.LocationManager for the helper. java.util.List goes with the java imports for the provider list. PackageManager is already imported and supplies PERMISSION_GRANTED. Everything called is plain platform API on Context, LocationManager and Location.

A test should pin down the usability rules directly, so I make that check package-private rather than private; tests in the same package can then reach it. The cases are: null gives false. A location with time zero gives false. A fix one minute old at 45.1, 9.2 gives true. The same fix two hours old gives false. A latitude of 91 gives false, and a NaN longitude gives false. A further case should confirm that the two-argument sendInfoBundle still produces "*,*". The tryRegistrationIdUpdate path exercised at start-up is untouched.

The remaining edge case is a device where no provider is enabled. getProviders(true) then returns an empty list, the helper returns null, and the ping falls back to "*,*". That is the behaviour I want: when there is no fix, the ping looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends device information to the server API as form-encoded POST requests. sendInfoBundle builds
- * a ping from the package version, the stored registration id and the fixed location value "*,*",
+ * a ping from the package version, the stored registration id and the location field, which is
+ * "lat,lon" when the caller supplies a recent and valid Location and "*,*" otherwise. It
  * hashes those fields with Utils.makeHash, and hands everything to the SendPing AsyncTask, which
  * posts it off the main thread. The last-ping time kept in default SharedPreferences limits how
  * often this happens, unless the caller forces a send. tryRegistrationIdUpdate keeps the stored
@@ -10,11 +11,13 @@
  */
 package it.dalletia.sistemadiallerta;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,12 +31,27 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class ASCommunication {
-    // Invia un ping con le informazioni di base al server
+    // Valore inviato nel campo "l" quando non c'è una posizione utilizzabile
+    private static final String NO_LOCATION = "*,*";
+    // Oltre questa età (15 minuti) una posizione è considerata superata e non viene inviata
+    private static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
+
+    // Invia un ping con le informazioni di base al server, senza posizione
     static boolean sendInfoBundle(Context context, boolean forceSend) {
+        return sendInfoBundle(context, forceSend, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the "l" field carries "lat,lon" taken from location when
+     * it is usable (see isUsableLocation); a null, stale or out-of-range location sends "*,*" as
+     * the two-argument form does.
+     */
+    static boolean sendInfoBundle(Context context, boolean forceSend, Location location) {
 
         // Only NameNotFoundException from getPackageInfo is caught here; it makes the method
         // return false without sending, while other exceptions reach the caller.
@@ -42,8 +60,8 @@
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Nessuna posizione inviata
-            String locationData = "*,*";
+            // Posizione del chiamante se recente e valida, altrimenti "*,*" come in passato
+            String locationData = getLocData(location, NO_LOCATION);
 
             // A ping is built only when Utils.lastPingExceedsLimit allows it or the caller forces
             // it, as MainActivity does at start-up; otherwise nothing is sent and false is
@@ -87,6 +105,41 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the most recent last-known fix among the enabled providers, or null when no
+     * location permission is granted, the location service is unavailable or no provider has a
+     * fix. It never starts a location request, so it is cheap enough to call before a ping.
+     */
+    static Location getLastKnownLocation(Context context) {
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            Log.d("ASLocation", "Permesso di localizzazione non concesso");
+            return null;
+        }
+
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null) continue;
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            } catch (SecurityException ex) {
+                // Con il solo permesso approssimativo alcuni provider rifiutano l'accesso
+                Log.d("ASLocation", "Provider " + provider + " non accessibile: " + ex.getMessage());
+            }
+        }
+        return best;
     }
 
     /**
@@ -115,16 +168,43 @@
     }
 
     /**
-     * Returns "lat,lon" from the location, or loc unchanged when location is null; for example,
-     * latitude 45.1 and longitude 9.2 give "45.1,9.2".
+     * Returns "lat,lon" from the location, or loc unchanged when location is null, has no fix
+     * time, is older than MAX_LOCATION_AGE_MS or holds coordinates outside the valid range; for
+     * example, a fresh fix with latitude 45.1 and longitude 9.2 gives "45.1,9.2".
      */
     private static String getLocData(Location location, String loc) {
-        if (location != null) {
+        if (isUsableLocation(location)) {
             loc = location.getLatitude() + "," + location.getLongitude();
         }
         Log.d("locStr", loc);
 
         return loc;
+    }
+
+    /**
+     * A location is usable when it is not null, its coordinates are numbers within -90..90 and
+     * -180..180, it has a fix time, and that fix is not older than MAX_LOCATION_AGE_MS. A fix
+     * time slightly in the future (clock skew) is accepted.
+     */
+    static boolean isUsableLocation(Location location) {
+        if (location == null) return false;
+
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Log.d("ASLocation", "Coordinate fuori intervallo: " + lat + "," + lon);
+            return false;
+        }
+
+        long fixTime = location.getTime();
+        if (fixTime <= 0) return false;
+        long age = System.currentTimeMillis() - fixTime;
+        if (age > MAX_LOCATION_AGE_MS) {
+            Log.d("ASLocation", "Posizione troppo vecchia (" + age + " ms), non inviata");
+            return false;
+        }
+        return true;
     }
 
     /**
